The cross validation run reports only accuracy for each classifier, per fold and as a mean with standard deviation. The corpus rows are classes that can differ a lot in size, so accuracy can look good while a small class is almost never recognised. We want each fold and the final summary to also show weighted precision, recall and F-measure for every classifier, plus the average F-measure of each class. A class with no testing documents in a fold should be left out for that fold, not scored as zero. The existing accuracy output must stay exactly as it is.

Right now applyTenFoldCrossValidation builds a Weka Evaluation for each classifier in each fold and reads only eval.pctCorrect(). That value goes into accuracies[index++], one line "Accuracy for <name>" is printed, and at the end each classifier gets "Average accuracy" and "Standard deviation" from StatisticsUtilities. Everything else the Evaluation has already computed is thrown away, although the confusion data for the fold is right there.

That is a real gap for this kind of corpus. countInstances treats every row of the instances array as one class and sums row lengths with no assumption that rows are equal. The per-class slicing in the fold loop works on documents[classIndex].length for each class separately, so unbalanced classes are expected input. Accuracy on unbalanced classes is dominated by the large ones. Consider a fold with two classes, where class 0 has 9 testing documents and class 1 has 1, and the classifier predicts class 0 for all ten. Today the only line printed is an accuracy of 90.0. Class 1 is never recognised and nothing in the output shows it. With the new measures, class 0 has precision 9/10 = 0.9, recall 1.0 and F-measure 2·0.9·1/1.9 ≈ 0.947. Class 1 has F-measure 0. The weighted precision is 0.81, the weighted recall 0.9 and the weighted F-measure (9·0.947 + 1·0)/10 ≈ 0.853. The summary would then show class 1 averaging an F-measure near zero, which is what I want to see.

I considered two places for this. One is to return an Evaluation-based result object to the caller. The other is to keep everything inside the method, next to the accuracy bookkeeping that already exists. The one caller creates the models and calls applyTenFoldCrossValidation(trainingSize, 10, classifiers) without using any result. The method is also void and the whole report is console output. So the natural extension is to collect more measures in the same shape as accuracies and print them in the same places, and I keep the signature unchanged. That also means the test subclass and the evaluation driver compile and behave exactly as before, apart from printing more lines.

For storage I mirror accuracies. There are three more ArrayList<Double>[] arrays, precisions, recalls and fMeasures, with one list per classifier. There is also a two-level classFMeasures[classifier][class]. All of them are filled in the existing initialisation loop, with an inner loop over noOfClasses for the per-class lists. The raw generic array creation gives the same unchecked warning the accuracies line already accepts, so it stays in the file's style. noOfClasses is already set by the constructor through countInstances, so it is safe to size the second dimension with it.

In the classifier loop I read eval.weightedPrecision(), eval.weightedRecall() and eval.weightedFMeasure(). These average the per-class values weighted by the number of actual testing documents in each class, so they stay comparable with accuracy while still penalising poor minority classes somewhat. For each class index I also take eval.fMeasure(classIndex). This relies on the class value of each instance being its row index, which the comment in countInstances states. It is probably how both getAttributes implementations build the class attribute, and that is worth checking against them.

The index handling needs care. Today index is advanced inside accuracies[index++].add(accuracy), which is fine when one array is written. Now five structures are written per classifier, so I switch to accuracies[index].add(accuracy), use the same index for the other arrays, and increment index once after the per-fold prints. The comment that says accuracies[i] lines up with typesOfClassifiers.get(i) still holds. I widen it to say the other measure lists at i line up in the same way, so it does not go stale.

The per-class edge case is the one that matters most. The fold slicing comment already admits that integer division can make slices differ by one and that slices can be empty. Take a class with classSize 5. In iteration 1 the slice runs from 0·5/10 = 0 to 1·5/10 = 0, so that class has no testing documents at all in that fold. Weka would still return a number for fMeasure of that class, most likely 0 because its recall has no denominator. Averaging that 0 into the per-class summary would make the class look bad because of the fold split, not because of the classifier. So I add a class's F-measure to its list only when eval.numTruePositives(classIndex) + eval.numFalseNegatives(classIndex) is greater than zero. That sum is exactly the number of testing documents whose actual class is classIndex. A class that has testing documents but is never predicted still contributes its real 0, and that is the case I want to expose.

Skipping means a per-class list can end up shorter than noOfIterations, and in a degenerate corpus, such as an empty row, it can end up empty. StatisticsUtilities.getMeanValue on an empty list would probably divide by zero. So the new summary helper, printMetricSummary, checks for an empty list first and prints "Average <measure>" followed by "not available" instead of a NaN. The weighted measures get one value in every fold, so for them the check never fires.

The weighted values are not filtered. Classes absent from a fold carry weight zero in Weka's weighting, so they already do not distort the weighted numbers. Adding my own filtering there would only duplicate what the library does.

For output I leave the existing texts untouched. "Accuracy for <name>" per fold and "Current classifier", "Average accuracy" and "Standard deviation" in the summary stay byte for byte, and in the same order. Anyone comparing logs or grepping them keeps working. The new per-fold lines follow the accuracy line: "Weighted precision for <name>", "Weighted recall for <name>" and "Weighted F-measure for <name>". In the summary, after the accuracy deviation, the helper prints "Average <measure>" and "Standard deviation of <measure>" for weighted precision, weighted recall, weighted F-measure and "F-measure of class <n>" for each class index. I use the numeric class index rather than classLabels. The rest of the class already reports classes by index, and a subclass is not obliged to fill classLabels in a way I can rely on here.

The values are printed raw, like accuracy, and not through doubleFormat. Mixing formatted and unformatted numbers in one report would be odd. Note that accuracy stays on Weka's 0 to 100 percentage scale while the new measures are on 0 to 1. That follows the library and is visible from the names, so I leave it.

I put the helper next to the other private helpers, before the abstract getAttributes declaration. It reuses StatisticsUtilities.getMeanValue and getStandardDeviation exactly as the summary loop already calls them, so no new dependency or import is needed. The method's javadoc gets a short paragraph saying what is now reported, since a reader of the report should know where the extra lines come from.

A test should pin down a few things. A subclass whose getInstance produces perfectly separable instances should give weighted precision, recall and F-measure of 1.0 in every fold. With a class too small to have a testing slice in some iteration, that class's F-measure list should hold fewer entries than noOfIterations, and its average should not be dragged toward zero. The accuracy lines should be unchanged in text and order, with the new lines only appended after them. Finally, a classifier that always predicts the majority class should show a per-class F-measure of 0 for the minority class while the accuracy looks high, which is the whole point of the feature.

@@ -60,6 +60,9 @@
     
     /**
      * Applies n-fold cross validation
+     * <p>
+     * Besides accuracy, the weighted precision, recall and F-measure of each classifier are reported
+     * per fold and summarised, together with the average F-measure of every class.
      * 
      * @param   trainingSize The percentage of used training instances
      * @param   noOfIterations The number of cross validation iterations
@@ -71,8 +74,20 @@
 	
 	int noOfClassifiers = typesOfClassifiers.size();
 	ArrayList<Double>[] accuracies = new ArrayList[noOfClassifiers];
+	ArrayList<Double>[] precisions = new ArrayList[noOfClassifiers];
+	ArrayList<Double>[] recalls = new ArrayList[noOfClassifiers];
+	ArrayList<Double>[] fMeasures = new ArrayList[noOfClassifiers];
+	// classFMeasures[i][c] holds the F-measure of class c under classifier i, one entry per fold in
+	// which class c had at least one testing document.
+	ArrayList<Double>[][] classFMeasures = new ArrayList[noOfClassifiers][noOfClasses];
 	for(int i = 0; i < noOfClassifiers; i++) {
 	    accuracies[i] = new ArrayList<Double>();
+	    precisions[i] = new ArrayList<Double>();
+	    recalls[i] = new ArrayList<Double>();
+	    fMeasures[i] = new ArrayList<Double>();
+	    for(int classIndex = 0; classIndex < noOfClasses; classIndex++) {
+		classFMeasures[i][classIndex] = new ArrayList<Double>();
+	    }
 	}
 	
 	for(int iteration = 0; iteration < noOfIterations; iteration++) {
@@ -125,11 +140,31 @@
 
 		double accuracy = eval.pctCorrect();
 		
-		// index follows the order of typesOfClassifiers, so accuracies[i] lines up with
-		// typesOfClassifiers.get(i) in the summary below.
-		accuracies[index++].add(accuracy);
+		// index follows the order of typesOfClassifiers, so accuracies[i] and the other measure
+		// lists at i line up with typesOfClassifiers.get(i) in the summary below.
+		accuracies[index].add(accuracy);
+		
+		// Weighted measures average the per-class values by the number of testing documents of
+		// each class.
+		double precision = eval.weightedPrecision();
+		double recall = eval.weightedRecall();
+		double fMeasure = eval.weightedFMeasure();
+		precisions[index].add(precision);
+		recalls[index].add(recall);
+		fMeasures[index].add(fMeasure);
+		for(int classIndex = 0; classIndex < noOfClasses; classIndex++) {
+		    // A class without testing documents in this fold has no meaningful F-measure, so it is
+		    // left out instead of counting as zero.
+		    if(eval.numTruePositives(classIndex) + eval.numFalseNegatives(classIndex) > 0) {
+			classFMeasures[index][classIndex].add(eval.fMeasure(classIndex));
+		    }
+		}
 		
 		System.out.println("Accuracy for " + name + "\t:\t" + accuracy);
+		System.out.println("Weighted precision for " + name + "\t:\t" + precision);
+		System.out.println("Weighted recall for " + name + "\t:\t" + recall);
+		System.out.println("Weighted F-measure for " + name + "\t:\t" + fMeasure);
+		index++;
 	    }
 	}
 	
@@ -141,6 +176,13 @@
 	    System.out.println("\n\nCurrent classifier\t:\t" + typesOfClassifiers.get(i));
 	    System.out.println("Average accuracy\t:\t" + averageAccuracy);
 	    System.out.println("Standard deviation\t:\t" + standardDeviation);
+	    
+	    printMetricSummary("weighted precision", precisions[i]);
+	    printMetricSummary("weighted recall", recalls[i]);
+	    printMetricSummary("weighted F-measure", fMeasures[i]);
+	    for(int classIndex = 0; classIndex < noOfClasses; classIndex++) {
+		printMetricSummary("F-measure of class " + classIndex, classFMeasures[i][classIndex]);
+	    }
 	}
     }
     
@@ -167,6 +209,25 @@
 	System.out.println("No of instances\t:\t" + noOfInstances);
 	System.out.println("No of testing instances\t:\t" + noOfTestingInstances);
 	System.out.println("No of training instances\t:\t" + noOfTrainingInstances);
+    }
+    
+    /**
+     * Prints the mean and standard deviation of one evaluation measure
+     * 
+     * @param   measureName The name of the reported measure
+     * @param   values The values of the measure, one per fold in which it was available
+     */
+    private void printMetricSummary(String measureName, ArrayList<Double> values) {
+	if(values.isEmpty()) {
+	    System.out.println("Average " + measureName + "\t:\tnot available");
+	    return;
+	}
+	
+	double average = StatisticsUtilities.getMeanValue(values);
+	double deviation = StatisticsUtilities.getStandardDeviation(average, values);
+	
+	System.out.println("Average " + measureName + "\t:\t" + average);
+	System.out.println("Standard deviation of " + measureName + "\t:\t" + deviation);
     }
     
     /**
